The collection date picker opens at a remembered date, so someone who has looked at an older day has to page all the way back to reach today. Offer a one-tap way in the dialog to choose the current day, with the same result as picking and confirming it by hand.

Just before it is shown, the dialog is moved with updateDate to the year, month and day held in spareCounterQ, spareCounterP and spareCounterO. That suits somebody stepping through neighbouring days, but nothing between that call and show() offers a way back to the current date. When the remembered date is months old, the user has to navigate forward by hand, although today is probably the day wanted most often on a collection screen.

I want a neutral button labelled "Today" that both selects and confirms. Resetting the three counters on every open would also lead back to today, but it would throw away the remembered position, which looks deliberate. Filling the views and date strings in the button handler would duplicate formatting that belongs to the date-set listener. Instead the handler moves the picker to today and then calls the dialog's own onClick with BUTTON_POSITIVE, so the existing listener receives the date just as it does after a normal confirmation.

Take counters of 2023, 2 and 5 with a current date of 20 June 2024. At present the dialog opens on 5 March 2023 and the user pages through fifteen months. With the button it still opens on 5 March 2023, but one tap calls updateDate(2024, 5, 20) and the listener gets year 2024, zero-based month 5 and day 20. If the counters already point at today, the button simply confirms that date.

I read the calendar inside the click handler, so the date is taken at the moment of the tap and not when the dialog was opened. Calendar.MONTH is zero-based, as updateDate expects, so no adjustment is needed. The platform closes an alert dialog after any of its buttons is pressed, so no explicit dismiss is required. The activity still builds the listener from itself and two text views, and that call needs nothing new. A test should open the dialog at an older date, press the neutral button and check that both views and both date strings hold today; another should check that confirming without it still yields the remembered date.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -105,6 +106,22 @@
         // the constructor.
         dialog.updateDate(activity.spareCounterQ, activity.spareCounterP, activity.spareCounterO);
 
+        // The dialog may open at an older date, so this button picks today in one tap.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                DatePickerDialog picker = (DatePickerDialog) dialogInterface;
+                picker.updateDate(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                // Confirming through the dialog passes the date to onDateSet, as the positive
+                // button does, so the views and the activity fields are filled the same way.
+                picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+
         dialog.show();
     }
 }
